When the preview surface swap is handed the SurfaceTexture that is already current, it ends by releasing that texture, so every listener is left holding a surface over a dead texture and the preview stops. A repeated delivery of the current texture must leave it alive and the listeners with a usable surface. Swapping to a different texture must keep working as it does now.

The swap in DispatchTask reads the current texture and surface from previewSurfaces, wraps the incoming texture in a new Surface, stores both, passes the new surface to each listener, and then releases the old pair. That order is right when the two textures differ. It silently assumes they always do. The only guards at the end are null checks for the first swap, so nothing notices when the "old" texture is the very object that has just been stored as the new one.

Take a current texture T with surface S, and an incoming T. At present a second Surface S2 is built over T, the fields become T and S2, listeners receive S2, and then T.release() runs followed by S.release(). The fields now hold a released texture, and S2 has nothing behind it that can consume frames. With the new conditions S is kept, the fields still read T and S, listeners receive S, and neither release runs. For an incoming U different from T, a new surface is built over U, and T and S are both released after the listeners have moved, as today.

Skipping only the texture release would be the smallest fix, but I don't want it alone. Two Surface objects over one SurfaceTexture feed the same buffer queue, and that queue accepts one connected producer at a time. A listener's producer still connected through S could make connecting through S2 fail. Reusing S avoids that. Returning early as soon as the textures match is also tempting, but then a listener that joined since the last swap would probably never be given the surface, so I keep the loop running. Handing a listener the surface it already has should be harmless, though what setSurface does with a repeat still has to be checked.

Reuse needs a condition of its own, because S might be null or already released by someone else. I therefore reuse it only when it is non-null and isValid() returns true; otherwise a new Surface is made over the same texture. In that case the stale surface is still released, which does no damage to one that is already released, while the texture is spared because it is still current. This is why the two releases need separate conditions: the texture depends on whether the incoming one is the same instance, the surface on whether it is the one just published. Identity is the correct comparison for both, since ownership of the native object is what matters. The first swap is unaffected: with null fields and a real incoming texture, a surface is built and neither release runs.

A test should pin down three swaps. Delivering T twice leaves T unreleased, the same valid surface in the field, and listeners called with it. Delivering T after its surface has been released yields a fresh surface with T still alive. Delivering U after T releases both T and its surface, once the listeners have received the new one.

@@ -327,9 +327,18 @@
         SurfaceTexture surfaceTexture = previewSurfaces.surfaceTexture;
         Surface surface = previewSurfaces.surface;
         SurfaceTexture surfaceTexture2 = (SurfaceTexture) this.argument;
-        // The incoming texture is wrapped in a new Surface, and both are published before the old
-        // pair is released, so listeners move to the new surface first.
-        Surface surface2 = new Surface(surfaceTexture2);
+        // The texture that is already current can be delivered again. Its surface is then kept
+        // while it is still valid, because a second Surface would compete with it for the same
+        // buffer queue.
+        boolean sameTexture = surfaceTexture2 == surfaceTexture;
+        Surface surface2;
+        if (sameTexture && surface != null && surface.isValid()) {
+          surface2 = surface;
+        } else {
+          surface2 = new Surface(surfaceTexture2);
+        }
+        // The texture and its surface are published before anything they replace is released, so
+        // listeners move to the new surface first.
         previewSurfaces.surfaceTexture = surfaceTexture2;
         previewSurfaces.surface = surface2;
         // Each listener's campus gets the new surface. Because the cast requires a
@@ -337,11 +346,13 @@
         for (CampusHolder listener : (CopyOnWriteArrayList<CampusHolder>) previewSurfaces.listeners) {
           listener.campus.setSurface(surface2);
         }
-        // The old texture and surface are null on the first swap, so each release is guarded.
-        if (surfaceTexture != null) {
+        // The old texture and surface are null on the first swap, so each release is guarded. Each
+        // is also released only if it was really replaced: a texture delivered again is still in
+        // use, and so is a surface that was kept for it.
+        if (surfaceTexture != null && !sameTexture) {
           surfaceTexture.release();
         }
-        if (surface != null) {
+        if (surface != null && surface != surface2) {
           surface.release();
           return;
         }
